The sign-up tests submit steps two and three before they are ready, but they only check the snackbar text. A screen that shows the message and still posts the form, or still opens the next step, would pass. Step three is also never submitted with a photo missing, although it needs all six. Please make these refusals count: a refused submit must leave the server's record unchanged and must not lead on to the next screen. Cover each of the six car photos as the only missing one, with the terms ticked. All existing checks stay.

The refusal in step two is checked by one click on `btnCompleteRegister` and one `snackShows` assertion for `car_form_image` plus `required1`. The refusal in step three has the same form, with `please_agree_to_the_terms_and_conditions_first` as the message. Both assertions concern only what the driver reads. They say nothing about whether the request stayed on the device, which is the purpose of a refusal.

Take a concrete regression: the validation in step three shows the terms message but forgets to return, so the upload goes out as well. Under the present lines `snackShows` is true and the test moves on to `tvTrems`. The later checks probably pass too, because the server ends up with the same six photos. With a comparison of the record around the click, the values `front`, `back` and the others appear in the record too early, and the test fails at the refusal itself.

The second gap is in the photos. The present lines pick all six entries of `photos` before the first submit, so no submit in step three happens with a photo missing. If the screen stopped requiring `civLeftSideImage`, nothing in this sequence would notice. The requirement that can break in six separate ways has no case of its own.

I put the refusal into one private helper, because steps two and three need the same three observations: the message, the server's record and the next screen. Repeating them at each place would invite one of them to be left out. The message is optional. I know the texts for the missing car form and the unticked terms, but I do not want to guess which string resource names each car photo. In the photo cases the unchanged record and the absent next screen are the stronger evidence anyway.

For the record I compare `backend.registered(mobile)` before and after the click, and do not list the keys that should be absent. By step three the account already holds the car data posted through `AppTestSupport.carData`, and a fresh account may carry defaults that I should not assume. A before-and-after comparison is right in both situations. The first value has to be a copy, because the backend may return the live map, and a live map would always equal itself.

For the next screen, a plain null check on the queue of started activities would be shorter. However, the image pickers probably go through the same queue, and a leftover picker intent would then fail the test for the wrong reason. So I empty the queue and assert that the class name of the next step is not in it. Emptying it also means that a later `started(step)` can only return something that was started after the refusal. The snackbar has to be checked directly after the click and before `settle()`, so that the extra settling cannot affect whether the message is still showing.

For the photo cases I considered submitting before each pick on a single screen. That order leaves several photos missing at once in all but the last round, so only `civBackChairImage` would be shown to be required by itself. Six screens, each with a different photo left out, give the exact statement. For the round that omits `left`, the screen holds `front`, `back`, `right`, `front-chair` and `back-chair`, the terms are ticked, and the submit must change nothing. Under the present lines this combination never occurs.

The six screens can share one driver. None of the refused submits may reach the server, so the account stays at step three throughout, and every new screen reads the token and mobile that `stepFor` saved in preferences. This avoids six sign-ups and keeps to one mobile number per test. It also means that a wrongly accepted submit fails in the round where it happens.

A refusal test needs a counterpart, because a screen that refuses everything would pass it. The last screen therefore gets its missing `back-chair` photo and is submitted again. It must then open `VideoActivity`, and the record's `complete` field must be empty. This shows that the photo was the only obstacle, and that ticking `cbTerms` without opening the terms screen is enough.

The list of photo views and contents moves to the class, since two tests now use it, and its order and values stay the same. There are two limits. I leave the insurance and negotiation photos of step two alone, because the present lines only establish that the car form photo is named when photos are missing. The record comparison also relies on `settle()` giving a wrongly sent request time to arrive. Whether it waits for network work still has to be checked, although the check for the next screen gives a second chance to catch such a fault.

@@ -71,7 +71,7 @@
 /**
  * Sign-up from the login screen: step 1 (personal data, pickers, images, menus, both birth dates), step 2 (car data),
  * step 3 (six car photos and the terms), the intro video, the admin-approval screen and activation. Each test checks
- * what reached the server.
+ * what reached the server; a submit that step 2 or step 3 refuses has to leave the server's record as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -80,6 +80,27 @@
      * of holding one across tests.
      */
     private val prefs get() = SharedPreferencesManagerImpl(RuntimeEnvironment.getApplication())
+
+    /** The six photos of step three: the view that picks each one, and the text the picked image carries. */
+    private val carPhotos = listOf(R.id.civFrontCarImage to "front", R.id.civBackCarImage to "back", R.id.civLeftSideImage to "left",
+        R.id.civRightSideCarImage to "right", R.id.civFrontChairImage to "front-chair", R.id.civBackChairImage to "back-chair")
+
+    /**
+     * Submits a step that is not ready yet. The screen has to show [message], if one is given, leave the
+     * server's record for [mobile] as it was, and not lead on to [next].
+     */
+    private fun submitRefused(step: android.app.Activity, mobile: String, next: Class<out android.app.Activity>, message: String? = null) {
+        // A copy, because the backend may hand out the very map that it goes on changing.
+        val before = backend.registered(mobile).toMap()
+        click(step, R.id.btnCompleteRegister)
+        if (message != null) assertTrue(snackShows(step, message))
+        settle()
+        assertEquals(before, backend.registered(mobile))
+        // Empties the queue of started activities, so a later started(step) sees only what comes
+        // after this refusal.
+        val opened = generateSequence { shadowOf(step).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("$opened", next.name !in opened)
+    }
 
     /** The step a signed-up driver continues at, started as the router starts it (no extras). */
     private fun <T : android.app.Activity> stepFor(mobile: String, type: Class<T>): T {
@@ -195,9 +216,9 @@
         // below.
         click(step, R.id.etCatFormExpireDate); confirm<DatePickerDialog> { it.updateDate(2030, 0, 9) }
         click(step, R.id.etInsuranceExpireDate); confirm<DatePickerDialog> { it.updateDate(2031, 11, 20) }
-        click(step, R.id.btnCompleteRegister)
-        // When photos are missing, the refusal names the car form photo.
-        assertTrue(snackShows(step, step.getString(R.string.car_form_image) + " " + step.getString(R.string.required1)))
+        // When photos are missing, the refusal names the car form photo and nothing is sent.
+        submitRefused(step, mobile, SignUpStepThreeActivity::class.java,
+            step.getString(R.string.car_form_image) + " " + step.getString(R.string.required1))
         // These view ids reuse step one's names but feed, in order, the car form, insurance and
         // negotiation photos.
         click(step, R.id.civIdentityImage); pickImage(step, "form-photo")
@@ -225,12 +246,9 @@
         // step three.
         AppTestSupport.carData(prefs.getAuthToken())
 
-        val photos = listOf(R.id.civFrontCarImage to "front", R.id.civBackCarImage to "back", R.id.civLeftSideImage to "left",
-            R.id.civRightSideCarImage to "right", R.id.civFrontChairImage to "front-chair", R.id.civBackChairImage to "back-chair")
-        photos.forEach { (id, content) -> click(step, id); pickImage(step, content) }
-        click(step, R.id.btnCompleteRegister)
-        // All six photos without the terms are still refused.
-        assertTrue(snackShows(step, step.getString(R.string.please_agree_to_the_terms_and_conditions_first)))
+        carPhotos.forEach { (id, content) -> click(step, id); pickImage(step, content) }
+        // All six photos without the terms are still refused, and none of them is sent.
+        submitRefused(step, mobile, VideoActivity::class.java, step.getString(R.string.please_agree_to_the_terms_and_conditions_first))
         // The terms link opens the terms screen; the checkbox is ticked separately, by a
         // performClick that toggles it.
         click(step, R.id.tvTrems)
@@ -245,6 +263,37 @@
             "front_chair_image" to "front-chair", "back_chair_image" to "back-chair", "complete" to ""),
             backend.registered(mobile).filterKeys { it in setOf("front_car_image", "back_car_image", "left_side_car_image", "right_side_car_image",
                 "front_chair_image", "back_chair_image", "complete") })
+    }
+
+    /**
+     * With the terms ticked and five photos picked, step three is refused whichever photo is
+     * missing; picking that photo is then all it takes to go on.
+     */
+    @Test
+    fun stepThreeIsRefusedWhicheverPhotoIsMissing() {
+        val mobile = "0557000062"
+        backend
+        // Signs the driver up; the screens below read the same token and mobile from preferences.
+        stepFor(mobile, SignUpStepThreeActivity::class.java)
+        AppTestSupport.carData(prefs.getAuthToken())
+
+        // Each photo is left out once, on a new screen. No refused submit reaches the server, so
+        // the account stays at step three for the next screen.
+        val screens = carPhotos.map { missing ->
+            val step = Robolectric.buildActivity(SignUpStepThreeActivity::class.java).setup().get()
+            (carPhotos - missing).forEach { (id, content) -> click(step, id); pickImage(step, content) }
+            step.findViewById<View>(R.id.cbTerms).performClick()
+            submitRefused(step, mobile, VideoActivity::class.java)
+            step
+        }
+
+        // The last screen lacks only the last photo; with it the same submit is accepted.
+        val step = screens.last()
+        val (id, content) = carPhotos.last()
+        click(step, id); pickImage(step, content)
+        click(step, R.id.btnCompleteRegister)
+        assertEquals(VideoActivity::class.java.name, started(step).component!!.className)
+        assertEquals("", backend.registered(mobile)["complete"])
     }
 
     /**
